The boolean button input flips between an active and an inactive look on each tap, but a screen reader only learns that there is a button. It is not told that the control is a toggle or whether it is currently on, and the input's title and any validation error sit on a separate text view.

Screen reader users should hear the input's title, the button's caption, its on or off state and any current error when they focus the button. If a tap leaves the value invalid, they should hear the error straight away. Appearance, tap behaviour and submitted values must stay the same.

The control behaves as a toggle, but it is built from a plain `Button`. The tap listener flips `currentValue`, calls `drawButton`, opens the onchange link and re-runs the validators. None of those lines tells the accessibility framework that the button has a checked state. A sighted user sees the restyled button, while a screen reader user gets the caption and the role of an ordinary button. If the active and inactive captions are equal or vague, nothing spoken separates the two states.

There is a second gap around the title. The listener looks up `button_title` separately from the button, and validation sets or clears its error on that title. Someone who has focus on the button therefore hears neither what the input is about nor that the last tap made it invalid. They have to move to the neighbouring text view to find out, and nothing tells them to do so.

The most obvious alternative is to swap the `Button` for a real `ToggleButton`. I don't want that here, because the styling goes through `setButtonObject` on the `Button` in the layout, and a `ToggleButton` manages its own on and off texts. It would also hold a second copy of the state next to `currentValue`. A `View.AccessibilityDelegate` leaves the view, its styling and its click listener alone, and changes only what is reported to accessibility services.

Another option is to assign `contentDescription` on the button each time it is drawn. That could carry the words, but not the checkable role, and the text would have to be refreshed after validation as well as after drawing. The delegate builds its answer when the framework asks for it, so it reads `currentValue`, the title and the error as they are at that moment. No additional state has to be kept in step.

In the delegate I call the super implementation first, so everything the button already reports is filled in. Then I set the class name to that of `ToggleButton`, mark the node as checkable and set its checked flag from `currentValue`. Accessibility events get the same class name and checked flag. On a tap, Android runs the click listener before it sends the click event, so that event already carries the flipped value.

The description joins the title, the caption and the title's error, in that order. For the caption I take the content description that the super call reported and fall back to the node's text, so a description placed on the button elsewhere is still respected. Blank parts are dropped, and equal parts are spoken once. That matters because an input titled "Newsletter" may well have a button captioned "Newsletter" too.

Take an input titled "Newsletter" with the captions "On" and "Off" and a starting value of false. With the present lines, the button reports the text "Off" and is not checkable. With the new lines its description is "Newsletter, Off", and it is checkable and unchecked. After one tap, the present lines report "On" and still no state, whereas the new ones report "Newsletter, On" with the checked flag set. If the validators reject true, the error text follows as a third part.

The description alone is not enough for a tap that makes the value invalid, since a screen reader need not read the whole description again after a click. The listener therefore announces the title's error once `runValidators` has finished. A valid value leaves the error null, and then nothing is announced. I keep this in the listener and out of the initial draw, because an input that starts out invalid should not speak up before the user has reached it. Its error is still part of the description on focus.

The order inside the listener stays as it is: flip, draw, open the link, validate. The link still receives the same title view, now through a local variable that the delegate setup shares. `EiInputWidget` creates this class with `ButtonParticle(this, particle)`, and the constructor does not change. The title stays reachable as its own text, so a user who swipes through the screen may hear it twice. I accept that, because hiding it would also hide the place where the error is displayed.

A test should create an `AccessibilityNodeInfo` from the button before and after a click, and check the checkable flag, the checked flag and the description both times. One case should use a validator that rejects the new value and expect the error text at the end of the description, and it should disappear again after another tap that makes the value valid. A further case with identical title and caption should find that text only once. How the result sounds in practice still has to be checked with TalkBack on a device.

@@ -2,14 +2,18 @@
  * Shows a toggle button for a boolean input. currentValue starts from data.value and flips on each
  * tap. Each tap restyles the button as active or inactive, fires the onchange link with the title
  * view and re-runs validation, which sets or clears an error on the title. formData submits the
- * value under submit_name.
+ * value under submit_name. Accessibility services see the button as a toggle that is checked while
+ * currentValue is true, described by the title, the button's caption and any error on the title.
  */
 package nl.brileto.designtest.eiwidgets.eiInput
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import nl.brileto.designtest.R
 import nl.brileto.designtest.eiwidgets.EiInputWidget
@@ -62,11 +66,18 @@
         runValidators(inflate)
         drawButton(inflate)
 
-        inflate.findViewById<Button>(R.id.button).setOnClickListener {
+        val title = inflate.findViewById<TextView>(R.id.button_title)
+        val button = inflate.findViewById<Button>(R.id.button)
+        exposeToggleState(button, title)
+
+        button.setOnClickListener {
             currentValue = !currentValue
             drawButton(inflate)
-            parent.openLink(data.onchange, inflate.findViewById<TextView>(R.id.button_title))
+            parent.openLink(data.onchange, title)
             runValidators(inflate)
+
+            // The error appears on the title, not on the focused button, so it is spoken here.
+            title.error?.let { error -> button.announceForAccessibility(error) }
         }
 
         view.findViewById<LinearLayout>(R.id.value_holder_linear).removeAllViews()
@@ -89,6 +100,30 @@
     }
 
 
+    /**
+     * Reports the button to accessibility services as a toggle. The state is read from currentValue
+     * whenever a service asks for it, so it needs no refresh after a tap.
+     */
+    private fun exposeToggleState(button: Button, title: TextView) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = currentValue
+                info.contentDescription = toggleDescription(title, info.contentDescription ?: info.text)
+            }
+
+            // The click event is sent after the click listener, so it carries the flipped value.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = currentValue
+            }
+        })
+    }
+
     private fun drawButton(inflate: View) {
 
         // Both buttonActive and buttonInactive must be non-null or !! throws; true selects the
@@ -108,4 +143,16 @@
                 iconColor = buttonState.textColor ?: defaultTextColor), inflate.findViewById<Button>(R.id.button).context)
     }
 
+    /**
+     * Joins the title, the button's caption and the title's error. Blank parts are left out and
+     * equal parts, such as a caption that repeats the title, are mentioned once.
+     */
+    private fun toggleDescription(title: TextView, caption: CharSequence?): String {
+        return listOf(title.text, caption, title.error)
+                .map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+    }
+
 }
